The vehicle record stores several values from the online-vehicle reply but offers no way to read them back: mobile, destinations, consignor binding id, vehicle length, weight, opened, attachment and distance. Screens that want to show how far a vehicle is or what it can carry cannot get at these values. Every stored reply value should be readable in the same way as the others.

Right now the bean has setters for mobile, destinations, consignorVehicleBindingId, vehicleLength, weight, opened, attachment and distance, and the parser calls all of them except setVehicleLength and setWeight. There are no matching getters. Each of those fields is written once and can never be read again outside the class. The other fields, such as plateNumber, lastAddress, lng, lat, audited and lastLocateTime, have plain getters next to their setters, so these eight look like an oversight, not a choice. The result is that a reply's distance or mobile reaches the bean and stops there.

I want to add plain getters that follow the existing pattern exactly. That means a get prefix for Strings and numbers and an is prefix for the boolean. isOpened matches how the class already exposes its booleans, as with isHasFullShotPhoto. I will put getMobile and getDestinations right after getContact, which follows the field order. The remaining six go after getLastLocateTime, in front of getAudited. That keeps the change to two places in the getter block. I considered making the fields public or adding a generic lookup, but either would break the plain-bean style that everything else follows. The missing setters for the three has-photo flags are a different gap, and I leave them alone here.

For the two ints, getAttachment and getDistance, I give the same note that getAudited already carries: the value comes back raw and the class gives it no meaning. Vehicle length and weight already have a field comment saying no unit is attached, so their getters need nothing more. No existing comment becomes false.

Some examples. Say a reply carries "distance": 1200. The parser's optInt stores 1200. Today nothing can read it. Afterwards getDistance returns 1200. If the key is absent, optInt gives 0, so getDistance returns 0, the same way the ids already read as 0 when unset. If "opened" is missing, optBoolean stores false, so isOpened returns false. mobile and destinations come from optString, so they read back as whatever that returned. On a bean built without the parser, they return null. None of the setters change, so every existing caller compiles and behaves as before. A test should set each of the eight values and check that the matching getter returns it. It should also check the defaults on a fresh instance: 0, 0.0, false or null.

One point still has to be checked. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. The bean is probably only handed between screens inside one running app, where this does not matter. If serialized vehicles were ever stored and read back after an upgrade, that would need a fixed id. I am not adding one here, because doing so would also change the current computed value.

@@ -88,6 +88,14 @@
       return contact;
    }
 
+   public String getMobile() {
+      return mobile;
+   }
+
+   public String getDestinations() {
+      return destinations;
+   }
+
    public String getLastAddress() {
       return lastAddress;
    }
@@ -136,6 +144,36 @@
       return lastLocateTime;
    }
 
+   public long getConsignorVehicleBindingId() {
+      return consignorVehicleBindingId;
+   }
+
+   public double getVehicleLength() {
+      return vehicleLength;
+   }
+
+   public double getWeight() {
+      return weight;
+   }
+
+   public boolean isOpened() {
+      return opened;
+   }
+
+   /**
+    * Returned as the raw int; this class gives its values no meaning.
+    */
+   public int getAttachment() {
+      return attachment;
+   }
+
+   /**
+    * Returned as the raw int; this class gives its values no meaning.
+    */
+   public int getDistance() {
+      return distance;
+   }
+
    /**
     * Returned as the raw int; this class gives its values no meaning.
     */
